Liking a check-in is only possible through the small like button under the card. On the detail screen that button row is hidden altogether, so there is no quick way to like the photo you are looking at. A double tap on a check-in's photo should like it, both in the feed and on the detail screen. A single tap should keep doing what it does today. A double tap on an already-liked photo must never unlike it. Screens that prefer instant single-tap response should be able to switch the gesture off.

Today the photo in a check-in card has one plain click listener, an instance of ImageClickListner built from the image list, index 0 and the expanded flag. On a click it either opens the image viewer at index 0, when expanded, or it calls openDetailedCheckinView(false), which opens the detail screen with the keyboard hidden. Liking goes only through mLikeButtonContainer. Its listener checks mLikeButton.isClickable(), shows the progress indicator and calls performLike. performLike then asks UserContextCache whether the item is already liked and either likes or unlikes it.

The gap is clearest on the expanded screen. When expanded is true, setInfo hides mLikeCommentButtonLayout, so the view that the detail fragment shows has no like control at all, even though the photo fills the width of the screen. In the feed the button exists but is a small target next to a large image. Double tap to like is the usual answer for photo cards, and everything it needs is already in the class: performLike, the progress handling of mLikeButton, and the cache lookup that decides the current state.

I keep ImageClickListner as the single place that knows about image taps. It gains a second role as a touch listener that feeds a GestureDetector from the platform. The detector uses a SimpleOnGestureListener. onDown returns true so the rest of the gesture is delivered. onSingleTapConfirmed calls the listener's own onClick, so the existing branch between the image viewer and the detail screen stays in one spot. onDoubleTap calls a new outer method that performs the like. The detector is built in a field initializer of the inner class, and it uses getContext() the same way onClick already does.

I register the listener both ways, as the click listener and as the touch listener. The touch path handles finger input. The click path remains for anything that calls performClick directly. Accessibility services probably do that when their own double tap activates the image, and that must still open the photo rather than like it. onTouch feeds every event to the detector and returns true. Because the down event is consumed there, the view's own onTouchEvent never sees a pressed state, so a finger tap cannot fire onClick a second time alongside onSingleTapConfirmed.

The second tap must never unlike. performLike toggles: it unlikes when the cache says the item is liked. Calling it straight from the double tap would turn a second double tap into an unlike, which is surprising and easy to trigger by accident. So the new method, likeFromDoubleTap, returns early when UserContextCache reports the item as liked. Only in the other case does it go through the same path as the button. I considered giving performLike a "like only" parameter. Keeping the guard beside the gesture leaves performLike's toggle untouched for the button, which needs it.

The path the button uses moves into a private startLike method: check isClickable, show progress, call performLike. The button listener now calls startLike, so its behaviour does not change. The double tap shares the isClickable guard, so a tap while a request is in flight is ignored for both triggers rather than starting a second request. The comment about the progress indicator and the callback moves with that code, because it now describes startLike.

The option is a boolean field, mDoubleTapToLikeEnabled, that is true by default, with setDoubleTapToLikeEnabled and isDoubleTapToLikeEnabled. The reason for a switch is a real cost of the gesture. With onSingleTapConfirmed, a single tap fires only once the detector has ruled out a second tap, so single taps on the image are slightly delayed. A screen that would rather open the photo at once can turn the gesture off. When it is off, the touch listener is cleared and the plain click listener acts immediately, exactly as it does today.

To make the setter take effect right away, not only on the next setInfo, the current listener is kept in mImageClickListener. A small helper, applyImageTouchListener, installs the touch listener when the option is on and a listener exists, and clears it otherwise. setInfo calls it after building the listener. The setter calls it too.

Recycling matters because these views are probably reused in the feed list. In the branch with no images, setInfo now sets mImageClickListener to null and calls the helper, which clears the touch listener on mImage. Without that, a recycled view that last showed a photo would keep a touch listener pointing at the old listener's image list. The image is hidden in that branch anyway, but clearing it keeps the state honest. A later setDoubleTapToLikeEnabled(true) on an imageless card then installs nothing.

For a concrete case, take a collapsed feed card whose check-in has one image and that the user has not liked yet. Today a double tap on the photo produces two clicks, so it calls openDetailedCheckinView(false) twice and most likely starts the detail screen twice. With the new lines, the detector reports one double tap. likeFromDoubleTap sees isLiked is false, and startLike shows the progress on mLikeButton and calls performLike, which calls liker.likeCheckin. When the callback reports that the current user likes the item, the button shows mLikeButtonActive. No screen opens. A single tap on the same card still opens the detail screen with the keyboard hidden, just after the double-tap wait.

Now take the detail screen, where expanded is true and the item is already liked. A single tap opens ImageDetailsActivity at index 0, as before, after the short wait. A double tap reaches likeFromDoubleTap and returns at once because the cache says liked, so nothing is sent and the like survives. If the item was not liked, the like goes through even though the button row is hidden. The callback still updates the hidden mLikeButton, so the icon is correct if that view is shown again.

Long presses need no special handling. The detector's long-press handling is left at its default and the listener ignores it, so a long press does nothing, which matches today, since the image has no long-click listener. A tap that turns into a scroll is probably taken over by the parent list through its own intercept. That is the same as for any clickable child.

Callers that exist today need nothing new. The detail fragment calls the five-argument setInfo with expanded set to true, and it gets double tap to like without any change on its side. Nothing public is renamed. The new public members are only additions.

A test should pin down several things. A double tap on an unliked item triggers exactly one likeCheckin and no detail screen. A double tap on a liked item triggers neither likeCheckin nor deleteCheckin. A single tap still opens the viewer when expanded and the detail screen when collapsed. With the option turned off, the image has no touch listener and performClick opens the screen immediately. An imageless check-in leaves no touch listener on mImage.

@@ -8,6 +8,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
     private Drawable mLikeButtonActive;
     private Drawable mLikeButtonInactive;
     protected int mLinkTextColor;
+    // Lets a double tap on the check-in image like it. On by default; see setDoubleTapToLikeEnabled.
+    private boolean mDoubleTapToLikeEnabled = true;
+    private ImageClickListner mImageClickListener;
     
     public CheckinInfoView(Context context) {
         this(context, null);
@@ -172,12 +177,19 @@
             // The full-scale URL is written back into the Image model. The click listener copies
             // only the list, not the Image objects, so it passes the full-scale URL on as well.
             image.setUrl(imageUrl);
-	        mImage.setOnClickListener(new ImageClickListner(listImage, 0, expanded));
+	        mImageClickListener = new ImageClickListner(listImage, 0, expanded);
+	        // Plain clicks (including those sent by accessibility services) go through onClick.
+	        // Finger touches go through the gesture detector only when double tap to like is enabled.
+	        mImage.setOnClickListener(mImageClickListener);
+	        applyImageTouchListener();
 	        // Both bounds are the screen width, so CENTER_INSIDE fits the image in a square the
 	        // width of the screen.
 	        ImageLoader.loadImage(mContext,mImage, imageResizer, imageUrl, (int) Utils.getScreenWidthInPixels(mContext), (int) Utils.getScreenWidthInPixels(mContext),ImageLoader.PicassioScaleOptions.CENTER_INSIDE, null);
         } else {
         	mImage.setVisibility(View.GONE);
+        	// A recycled view must not keep the touch listener of the image it showed before.
+        	mImageClickListener = null;
+        	applyImageTouchListener();
         }
 
         // Both buttons are rebound on every setInfo, so their listeners act on the item currently
@@ -235,12 +247,7 @@
         mLikeButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mLikeButton.isClickable()) {  
-                    // The progress indicator is shown before the request starts. The callback in
-                    // performLike puts the button back.
-                    mLikeButton.showProgress();
-                	performLike(mLikeButton);
-                }
+                startLike();
             }
         });
         
@@ -265,6 +272,45 @@
     public ImageView getImageView(){
         ImageView imageView = (ImageView) findViewById(R.id.activity_info_userImg);
         return imageView;
+    }
+
+    /**
+     * Turns double tap to like on the check-in image on or off. It is on by default. When off,
+     * a tap on the image acts at once, without waiting to rule out a second tap.
+     */
+    public void setDoubleTapToLikeEnabled(boolean enabled) {
+        mDoubleTapToLikeEnabled = enabled;
+        applyImageTouchListener();
+    }
+
+    public boolean isDoubleTapToLikeEnabled() {
+        return mDoubleTapToLikeEnabled;
+    }
+
+    private void applyImageTouchListener() {
+        if (mDoubleTapToLikeEnabled && mImageClickListener != null) {
+            mImage.setOnTouchListener(mImageClickListener);
+        } else {
+            mImage.setOnTouchListener(null);
+        }
+    }
+
+    private void startLike() {
+        if(mLikeButton.isClickable()) {
+            // The progress indicator is shown before the request starts. The callback in
+            // performLike puts the button back.
+            mLikeButton.showProgress();
+            performLike(mLikeButton);
+        }
+    }
+
+    // A double tap only ever likes. If the item is already liked it does nothing, so a stray
+    // double tap never removes a like.
+    private void likeFromDoubleTap() {
+        if (UserContextCache.getInstance().isLiked(mActivityFeedItem)) {
+            return;
+        }
+        startLike();
     }
     
     private void setactivityItemTitle(final ActivityFeedItem activity, TextView usernameTextView, TextView subtitleTextView) {
@@ -334,13 +380,32 @@
     
     /**
      * When expanded, a tap opens the image viewer at mIndex. Otherwise it opens the detail view
-     * with the keyboard hidden.
+     * with the keyboard hidden. When installed as the touch listener, a double tap likes the
+     * check-in instead, and a single tap acts once a double tap has been ruled out.
      */
-    class ImageClickListner implements OnClickListener{
+    class ImageClickListner implements OnClickListener, View.OnTouchListener{
     	
     	int mIndex;
     	ArrayList<Image> mImages;
 		boolean mExpanded;
+		GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				ImageClickListner.this.onClick(mImage);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				likeFromDoubleTap();
+				return true;
+			}
+		});
     	
     	public ImageClickListner(List<Image> images,int index,boolean expanded){
     		mIndex=index;
@@ -351,6 +416,14 @@
     	}
     	
 		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Every event is consumed here, so finger taps reach onClick only through
+			// onSingleTapConfirmed and never fire it a second time.
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
 		public void onClick(View v) {
 			if(mExpanded){
 				Intent intent= ImageDetailsActivity.createImageIntent(getContext(), mIndex, mImages);
